The TLE loaders accept any text that contains a line break. A fetched error page or odd response gets status "Done" and is written over the satellite row. A stored text that is not a three-line element set makes the epoch check throw out of loadTle instead of falling back to the network. This includes a bare two-line set, a truncated text or one for another satellite.

TLE texts should be accepted only when they hold a well-formed element set for the requested NORAD id:
- element lines present
- checksums correct
- matching catalog numbers
- numeric epoch

A fetched text that fails should report the new status "Invalid TLE" and not be saved. A stored text that fails should be fetched again.

Today fetchTle decides success with a single test: if the body contains "\n" the status becomes "Done" and the body goes into slot 1, otherwise "Not found". Nothing looks at what the lines are. loadTle then saves a "Done" body through saveTle, overwriting the row, and later runs its epoch check on it. That check takes satTle.split("\\r?\\n")[1] and calls substring(20, 23) and substring(18, 20) on it, then Integer.parseInt on both pieces. The work happens after the try/catch/finally, so any exception there goes straight to the caller. main2 calls loadTle(this, "25544") directly, so such an exception most likely ends in a crash.

The index 1 only works for the three-line form, with a name line first. Take a stored two-line set, "1 25544U ...\n2 25544  51.6416 247.4627 0006703 ...". Index 1 is the second element line. Its characters 18-19 are "47" and characters 20-22 are ".46", taken from the right ascension field; parseInt("47") succeeds and differs from the current two-digit year, so the || never reaches parseInt(".46") and the set is refetched on every call.

A stored "ISS\nbad" gives "bad" at index 1, and substring(20, 23) throws StringIndexOutOfBoundsException. A fetched HTML page with line breaks passes the "\n" test, gets saved, and then fails in the same way on every later call. It never recovers, because the bad text is now in the database.

The fix belongs in the file's own job: deciding what counts as a TLE. I want one validation rule that both paths use. fetchTle applies it to the downloaded body, and loadTle applies it to the stored row before trusting it. The rule needs these parts.

It has to find the two element lines wherever they are: the first line starting with "1 " that is directly followed by one starting with "2 ". This makes an optional name line irrelevant. I strip trailing whitespace from both, because stored or served text can carry trailing spaces. I write the stripping by hand rather than calling String.stripTrailing, which older Android runtimes may lack.

Each line must be exactly 69 characters. Its last column must be the modulo-10 checksum of the first 68, where each digit adds its value, a minus sign adds 1 and everything else adds nothing. The catalog numbers in columns 2-6 of both lines must agree. Columns 18-22 of line 1, the epoch year and day that loadTle parses, must be ASCII digits, so the parseInt calls can no longer throw for a text that passed.

Finally, when both the catalog number and noradId are plain numbers, they must be equal as integers. Then "5" matches "00005", and a row holding another satellite's elements is rejected. If either one is not a plain number, I skip this comparison rather than guess at an encoding I would have to invent.

I considered tightening fetchTle alone. But the stored row can already hold bad text written by the current code, and stored two-line sets break the epoch check without ever coming from a fetch. So loadTle validates the row too. Inside the existing try, after the empty check, an invalid text sets satTle to null and throws. That reuses the fallback already there: the catch calls fetchTle and saves on "Done".

I also considered making saveTle refuse invalid text. It may be called from elsewhere with expectations I would have to check, and loadTle only ever passes it text that fetchTle marked "Done". Once "Done" implies validity, saveTle stays as it is.

The epoch check then reads the epoch from the first element line found, not from split index 1. Every satTle that reaches that point has passed validation. It either came out of the database check or from a fetch whose status was "Done", and the refetch branch only saves a "Done" result. So the lookup there cannot return null, and the substrings and parseInt calls are safe. The columns are the same ones the current code reads in the three-line case, 18-19 for the year and 20-22 for the day. For a normal three-line set the staleness decision is unchanged.

For the new status I add a public constant holding "Invalid TLE". Callers compare against literals, and loadTle itself compares with ==. A compile-time constant string is interned like any literal, so the existing == "Done" comparisons are unaffected. The new status never equals "Done", so loadTle's catch skips saving, and its refetch branch keeps the stored text as "Done", as it already does for "Can't connect".

This is a status a caller can observe. When no stored row exists and the server answers with something that is not an element set, loadTle now returns "Invalid TLE" where it used to return "Done" with garbage. Callers that only test for "Done" treat it as a failure, which is what they should do.

Here are the two main examples under the new lines. A stored two-line set for 25544 with correct checksums is found as line 1 and line 2. It passes, and the epoch is read from "1 25544U ..." at columns 18-22, so no exception occurs and the usual staleness check runs. A fetched body "<html>\n<body>Error</body>\n</html>" has no "1 "/"2 " pair, so fetchTle returns {"Invalid TLE", null}. Before, it returned {"Done", body}, and loadTle saved the page and then threw from the epoch substrings.

There are edge cases to note. A null noradId stays harmless: the numeric comparison is skipped when it is null. The catalog comparison trims spaces, so older space-padded numbers compare correctly. A line of 70 characters with a stray character inside fails the length test rather than being silently cut. The "Can't connect" and "Not found" paths are untouched, since the new branch sits between the no-line-break case and the success case.

I also need to mend comments that would become false: the class overview, the catch comment that lists why the fallback runs, and the comment naming the epoch columns, which now refers to line 1 explicitly. I add short javadocs to fetchTle and loadTle stating the status values.

A test should pin down several things:
- the checksum against a known-good ISS line and the same line with one digit changed
- a three-line and a two-line set both passing
- a set with mismatched catalog numbers failing
- "5" matching catalog "00005"
- an HTML body producing "Invalid TLE"
- a non-numeric epoch column failing before parseInt is ever reached

@@ -4,8 +4,10 @@
  * flows from loadTle, which reads the satellite table through ComponentHolder, to fetchTle when
  * the row is missing, empty or stale, and back through saveTle, which writes a fetched text over
  * the row. Both loaders return a two-slot array: a status string in slot 0 and, on "Done", the TLE
- * text in slot 1. setVisibilityFlag caches a reflected View field in static state shared by every
- * instance.
+ * text in slot 1. A text counts as a TLE only when it holds a pair of element lines with valid
+ * checksums for the asked id; a fetched text that fails gets the status "Invalid TLE" and is not
+ * saved, and a stored one that fails is fetched again. setVisibilityFlag caches a reflected View
+ * field in static state shared by every instance.
  */
 package app.tle;
 
@@ -63,6 +65,13 @@
   public static Field viewFlagsField;
   public static boolean viewFlagsFieldFetched;
   public static final TleManager sharedInstance = new TleManager();
+  /**
+   * Status stored in slot 0 when a response has lines but no element set that passes isValidTle
+   * for the asked id.
+   */
+  public static final String STATUS_INVALID_TLE = "Invalid TLE";
+  /** Length of each TLE element line, including its trailing checksum digit. */
+  private static final int TLE_LINE_LENGTH = 69;
 
   public TleManager() {}
 
@@ -174,6 +183,11 @@
 
   public void setPressedState(boolean pressed) {}
 
+  /**
+   * Downloads the TLE for noradId. Slot 0 is "Can't connect" when the request fails, "Not found"
+   * when the response has no line break, STATUS_INVALID_TLE when it has lines but no element set
+   * that passes isValidTle for noradId, and "Done" otherwise, with the response in slot 1.
+   */
   @NonNull
   public static Object[] fetchTle(Context context, @NonNull String noradId) {
     String body = null;
@@ -202,6 +216,9 @@
     if (body != null) {
       if (!body.contains("\n")) {
         objArr[0] = "Not found";
+      } else if (!isValidTle(body, noradId)) {
+        // An error page or a set for another satellite is reported, not handed on to be saved.
+        objArr[0] = STATUS_INVALID_TLE;
       } else {
         objArr[0] = "Done";
         objArr[1] = body;
@@ -210,6 +227,11 @@
     return objArr;
   }
 
+  /**
+   * Returns the stored TLE for noradId, fetching and saving a new one when the row is missing,
+   * empty, not a valid element set for noradId, or stale by the epoch check below. A stored text
+   * is still returned as "Done" when its refetch fails.
+   */
   @NonNull
   public static Object[] loadTle(Context context, String noradId) {
     Object[] objArr = new Object[2];
@@ -246,10 +268,17 @@
           satTle = null;
           throw new Exception("No TLE");
         }
+        // A stored text that is not a well-formed element set for this id is treated like a
+        // missing one, so it is replaced from the network instead of breaking the epoch check.
+        if (!isValidTle(satTle, noradId)) {
+          satTle = null;
+          throw new Exception("Invalid TLE");
+        }
       }
     } catch (Exception e) {
-      // Any failure above, including both "No TLE" cases, falls back to the network, and objArr
-      // becomes fetchTle's result whatever its status.
+      // Any failure above, including both "No TLE" cases and a stored text that fails
+      // validation, falls back to the network, and objArr becomes fetchTle's result whatever its
+      // status; "Done" there means the fetched text passed validation.
       objArr = fetchTle(context, noradId);
       // == works because fetchTle stores the literal "Done", and equal string literals are one
       // interned object.
@@ -273,9 +302,12 @@
       Date dateTo = new Date();
       long diffInMill = dateTo.getTime() - dateFrom.getTime();
       long diffIndays = TimeUnit.DAYS.convert(diffInMill, TimeUnit.MILLISECONDS);
-      String epochDay = satTle.split("\\r?\\n")[1].substring(20, 23);
-      // Chars 18-19 are the epoch's two-digit year.
-      String epochYear = satTle.split("\\r?\\n")[1].substring(18, 20);
+      // satTle passed isValidTle on every path that reaches here, so both element lines exist
+      // and the epoch columns of line 1 hold digits, whether or not a name line comes first.
+      String[] tleLines = findTleLines(satTle);
+      String epochDay = tleLines[0].substring(20, 23);
+      // Chars 18-19 of line 1 are the epoch's two-digit year.
+      String epochYear = tleLines[0].substring(18, 20);
       // Refetches when the epoch is from another year or its day is before today's elapsed-day
       // count. On Feb 10 the count is 40, so epoch 039 refetches and epoch 040 is kept.
       if (Integer.parseInt(epochYear) != instanceLast.get(Calendar.YEAR) % 100
@@ -310,6 +342,98 @@
     if (ComponentHolder.sharedDatabase != null) {
       ComponentHolder.sharedDatabase.execSQL(format);
     }
+  }
+
+  /**
+   * Finds the two element lines of a TLE text: the first line starting with "1 " that is
+   * directly followed by a line starting with "2 ". Trailing whitespace is dropped from both, and
+   * a name line before them is skipped. Returns null when no such pair exists.
+   */
+  public static String[] findTleLines(String text) {
+    if (text == null) {
+      return null;
+    }
+    String[] lines = text.split("\\r?\\n");
+    for (int index = 0; index + 1 < lines.length; index++) {
+      String first = stripTrailingWhitespace(lines[index]);
+      String second = stripTrailingWhitespace(lines[index + 1]);
+      if (first.startsWith("1 ") && second.startsWith("2 ")) {
+        return new String[] {first, second};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the modulo-10 checksum in the last column of a TLE element line: each digit of the
+   * first 68 columns adds its value, each minus sign adds 1 and other characters add nothing. A
+   * line of any other length fails.
+   */
+  public static boolean hasValidChecksum(String line) {
+    if (line == null || line.length() != TLE_LINE_LENGTH) {
+      return false;
+    }
+    char expected = line.charAt(TLE_LINE_LENGTH - 1);
+    if (expected < '0' || expected > '9') {
+      return false;
+    }
+    int sum = 0;
+    for (int index = 0; index < TLE_LINE_LENGTH - 1; index++) {
+      char ch = line.charAt(index);
+      if (ch >= '0' && ch <= '9') {
+        sum += ch - '0';
+      } else if (ch == '-') {
+        sum += 1;
+      }
+    }
+    return sum % 10 == expected - '0';
+  }
+
+  /**
+   * Returns true when text holds a pair of element lines with valid checksums, the same catalog
+   * number on both lines and digits in the epoch year and day columns of line 1. When the catalog
+   * number and noradId are both plain numbers they must also be equal, so "5" matches "00005".
+   */
+  public static boolean isValidTle(String text, String noradId) {
+    String[] lines = findTleLines(text);
+    if (lines == null || !hasValidChecksum(lines[0]) || !hasValidChecksum(lines[1])) {
+      return false;
+    }
+    String catalog = lines[0].substring(2, 7).trim();
+    if (!catalog.equals(lines[1].substring(2, 7).trim())) {
+      return false;
+    }
+    for (int index = 18; index < 23; index++) {
+      char ch = lines[0].charAt(index);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    Integer catalogNumber = parsePlainNumber(catalog);
+    Integer askedNumber = noradId == null ? null : parsePlainNumber(noradId.trim());
+    return catalogNumber == null || askedNumber == null || catalogNumber.equals(askedNumber);
+  }
+
+  /** Returns the value of a string of one to nine ASCII digits, or null for anything else. */
+  private static Integer parsePlainNumber(String text) {
+    if (text.isEmpty() || text.length() > 9) {
+      return null;
+    }
+    for (int index = 0; index < text.length(); index++) {
+      char ch = text.charAt(index);
+      if (ch < '0' || ch > '9') {
+        return null;
+      }
+    }
+    return Integer.valueOf(text);
+  }
+
+  private static String stripTrailingWhitespace(String line) {
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end);
   }
 
   /**
